The song progress counter cannot really be paused. Stopping it only cancels the pending tick. Starting it again without a new start time reuses the old start point, so the whole time it was stopped counts as playback and the position jumps ahead. Playback controls need a proper pause and resume that continues from where the counter stopped. They also need a way to tell a paused counter from one that never ran, to read the current position at any time, and to move the position without changing whether it runs. Callers that pass an explicit start time must behave exactly as today.

The counter is anchored on a single value, mStartTime, in the SystemClock.uptimeMillis() time base. Every tick computes millis as the current uptime minus mStartTime and schedules the next tick on the next whole second counted from that anchor. stopCounter() removes the pending tick and clears counterStarted, and nothing else. The no-argument startCounter() sets counterStarted again and posts a tick, but it leaves mStartTime as it was.

That is where pausing breaks. Take a song started with a current time of 30 seconds at uptime 10000, so mStartTime is -20000. If the user stops at uptime 15000, the position is 35000 ms. If they resume with startCounter() at uptime 75000, the first tick runs at about 75100 and computes millis as 75100 minus -20000, which is 95100. The minute spent stopped is treated as playback, and the progress listener and playControl.setCurrentTime() both get a position a minute too far along. The no-argument start is therefore only correct if it runs right after the anchor was set, which makes it useless as a resume.

I want stopping to freeze the position and the no-argument start to continue from it. The smallest faithful model is a second value, the elapsed milliseconds frozen at the stop, with -1 meaning there is nothing to resume from. stopCounter() records uptime minus mStartTime into it, but only while counterStarted is true. A second stop then keeps the first frozen point and does not take a reading from a stale anchor. On resume, startCounter() rebuilds the anchor as the current uptime minus the frozen value and clears the frozen value. With the same numbers, the resume at 75000 sets mStartTime to 40000. The first tick at 75100 reports 35100, and the next tick is posted at 40000 plus 36000, which is uptime 76000, again on a whole second of playback. The tick code itself needs no change, because it only ever reads mStartTime.

I considered storing the uptime at which the stop happened and shifting mStartTime forward by the stopped duration on resume. It gives the same result, but then the position while paused can only be worked out from two numbers, and moving the position while paused gets awkward. Keeping the frozen elapsed value is simpler. It can be returned directly while paused, and it is what a seek while paused has to overwrite anyway.

The explicit startCounter(long) must keep its meaning, because PlayControl calls it after stopCounter() whenever it learns a real position from the player. An explicit start time has to win over any frozen point, so that method now clears the frozen value before it posts. PlayControl's stop-then-start sequences therefore end up with the same mStartTime and the same tick schedule as today. updateProgress() keeps sending time converted to milliseconds to the listener, unchanged.

There is one more interaction with updateProgress(). PlayControl reports a time in seconds through it. If that happens while the counter is paused, the report is the newest known position, and a later resume should start there and not at the older frozen point. So when the counter is paused, updateProgress() also stores time times 1000 as the frozen value and into millis. When the counter is running or has never run, it does exactly what it does now. The listener call stays where it is, so a null mListener still throws the same way the class comment describes.

A finished song is an edge case. The tick that detects millis at or past length times 1000 calls onSongFinished() and posts no further tick, but counterStarted stays true. A stop after that would freeze a position beyond the end, for example 205000 ms for a 200 second song. A resume would then fire onSongFinished() again on the first tick. I cap the frozen value at length times 1000 when length is positive. That is still at the end, so resuming a finished song still finishes it, but the reported position no longer overshoots. When length is 0 or below, the song length is unknown and no cap applies, in line with the tick's own rule. The comment in the finished branch should say that a stop now freezes the position at the song's length.

Callers also need to tell the states apart. isCounterRunning() keeps returning counterStarted, so it behaves as before. A new query reports the paused state: the counter is not running but holds a frozen position. That separates "paused at 35 s" from "never started", which a play/pause control needs to decide between resuming and asking the player for a position.

Reading the position is the next gap. Today the only exposure is the protected millis field, which is refreshed once per tick and can be almost a second behind. A getter returns uptime minus mStartTime while running, the frozen value while paused, and millis otherwise. I also write millis when freezing or seeking, so subclasses reading the field see a position consistent with the getter.

Moving the position is the last piece. A user dragging the bar while paused should not start playback, and while running should not pause it. The seek method clamps negative input to 0. If the counter is running, it simply calls startCounter(long) with uptime minus the target, which removes the pending tick and reschedules from the new anchor. That also restarts ticking after a finished song, which is right when the user seeks back into it. If the counter is not running, the seek only replaces the frozen value, so the counter counts as paused from then on and a later startCounter() resumes from the sought point.

Several things stay as they are. Only the constructor with PlayControl sets playControl, which every tick dereferences, and this work does not touch that. The new paths never call playControl or mListener, apart from the existing call in updateProgress(), so pausing, reading and seeking work on any instance. Seeking a running counter schedules a tick that needs playControl, exactly as a direct startCounter(long) does today.

A test should pin down a few cases. Stop and resume with the clock advanced in between should give the same position as at the stop. A double stop should keep the first frozen point. startCounter(long) after a stop should ignore the frozen point. A stop after the song finished should freeze at exactly length times 1000. A seek while paused should leave isCounterRunning() false and make the next resume start at the sought point. updateProgress() while paused should move the resume point to time times 1000.

@@ -22,6 +22,10 @@
 	protected long millis;
 	private int length = -1;
 	private long mStartTime;
+	// Elapsed playback time in milliseconds frozen by stopCounter(), or -1 when there is nothing
+	// to resume from. While it is set, startCounter() continues from this point instead of
+	// counting the time spent stopped.
+	private long mPausedElapsed = -1;
 	private Context context;
 
 	public SongProgressBar(Context context) {
@@ -60,6 +64,8 @@
 	 */
 	public void startCounter(long startTime) {
 		mStartTime = startTime;
+		// An explicit start time replaces any position frozen by stopCounter().
+		mPausedElapsed = -1;
 		counterStarted = true;
 		// Removing first keeps at most one pending tick, even when start is called repeatedly.
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -67,21 +73,78 @@
 	}
 
 	/**
-	 * Restarts ticking from the previously stored mStartTime.
+	 * Resumes ticking. After stopCounter() it continues from the position frozen there, so the
+	 * time spent stopped is not counted as playback. Without such a position it restarts from the
+	 * previously stored mStartTime.
 	 */
 	public void startCounter() {
+		if (mPausedElapsed >= 0) {
+			mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+			mPausedElapsed = -1;
+		}
 		counterStarted = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
+	/**
+	 * Stops ticking and freezes the elapsed time, so a later startCounter() without arguments
+	 * resumes from the same point. Stopping an already stopped counter keeps the first frozen
+	 * position.
+	 */
 	public void stopCounter() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (counterStarted) {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			// A finished song keeps counterStarted true, so cap the frozen point at its length.
+			if (length > 0 && elapsed > length * 1000L) {
+				elapsed = length * 1000L;
+			}
+			mPausedElapsed = elapsed;
+			millis = elapsed;
+		}
 		counterStarted = false;
 	}
 
 	public boolean isCounterRunning() {
 		return counterStarted;
+	}
+
+	/**
+	 * True when the counter is stopped but holds a position that startCounter() resumes from.
+	 */
+	public boolean isCounterPaused() {
+		return !counterStarted && mPausedElapsed >= 0;
+	}
+
+	/**
+	 * Returns the elapsed playback time in milliseconds: live while the counter runs, the frozen
+	 * position while it is paused, and the value of the last tick otherwise.
+	 */
+	public long getElapsedMillis() {
+		if (counterStarted) {
+			return SystemClock.uptimeMillis() - mStartTime;
+		}
+		if (mPausedElapsed >= 0) {
+			return mPausedElapsed;
+		}
+		return millis;
+	}
+
+	/**
+	 * Moves the counter to elapsedMillis without changing whether it runs. A running counter
+	 * keeps ticking from the new point; a stopped one resumes from it on startCounter().
+	 */
+	public void seekCounter(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		if (counterStarted) {
+			startCounter(SystemClock.uptimeMillis() - elapsedMillis);
+		} else {
+			mPausedElapsed = elapsedMillis;
+			millis = elapsedMillis;
+		}
 	}
 
 	private Runnable mUpdateTimeTask = new Runnable() {
@@ -99,7 +162,7 @@
 			// unknown, so the song never finishes and ticks continue.
 			if (millis >= length * 1000L && length > 0) {
 				// No tick is rescheduled after this, though counterStarted stays true until
-				// stopCounter().
+				// stopCounter(), which then freezes the position at the song's length.
 				mListener.onSongFinished();
 			} else {
 				mListener.onProgressChanged((int)millis, length);
@@ -112,6 +175,11 @@
 	};
 
 	public void updateProgress(int time, int length){
+		// While paused, a reported time also becomes the point that startCounter() resumes from.
+		if (isCounterPaused()) {
+			mPausedElapsed = time * 1000L;
+			millis = mPausedElapsed;
+		}
 		// time is in seconds here and is converted to the milliseconds the listener expects.
 		mListener.onProgressChanged(time * 1000, length);
 	}
